The marketplace seller list always shows a row for every seller, so a shopper who only wants to collect in a store, or only wants to buy online, has to scan every row for the right button. Let the screen narrow the list to sellers with store pickup or to sellers with buy online, and go back to all of them, without rebuilding the list. The screen should also be able to ask how many sellers each choice would leave, so it can avoid offering an empty one. Screens that choose nothing must behave as today.

The adapter takes its sellers once, in the constructor, and ties rows to that list directly: getItemCount returns marketplaces.size, and binding starts by reading marketplaces[position]. There is no step between the list the caller hands over and the rows that appear. A screen that wants to show only part of the sellers therefore has to filter the list itself and construct a second adapter, which throws away every row it already has.

The distinction a shopper cares about is already part of the data. A row shows its pickup button when storePickupEnabled and seller.storePickup are both true, and the seller also carries a buyOnline flag. What is missing is a way to use those facts to decide which sellers get a row at all. I want three choices: everyone, sellers with pickup, and sellers with buy online.

Filtering in the calling screen is the obvious alternative, but the pickup rule is not a property of the seller alone. It combines the seller's flag with a switch that the adapter holds. A screen that filters on seller.storePickup and forgets the switch would list sellers whose rows then show no pickup button. So the choice belongs in the adapter, and the pickup condition should exist once, with both the row and the filter asking the same small function. The button keeps exactly the condition it has now.

The next question is how the choice comes in. A constructor parameter looks natural, but the last parameter today is onSellerSelected, a function, and a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, and a parameter placed earlier would break positional arguments. A settable property, sellerFilter, starting at ALL, leaves construction alone and also suits what a shopper does, which is to change the choice while the list is on screen.

For the rows I keep a second reference, shownMarketplaces, and make both the count and the bind read from it. They have to move together: if the count came from the narrowed list and the bind from the full one, the list would show the first few sellers rather than the matching ones. It starts out as the very list that was passed in, not a copy, so an adapter whose filter is never set reads the same object by the same positions as before.

Take three sellers in this order: A with pickup only, B with buy online only, C with both, and the pickup switch on. At present the count is 3 and position 0 is A, whatever the shopper wants. With the filter at BUY_ONLINE the shown list is B, C, so the count is 2 and position 0 binds B. With STORE_PICKUP it is A, C, again 2 rows. Back at ALL it is A, B, C and the count is 3. Filtering keeps the order of the list it reads, so sellers never trade places.

Now the same three sellers with the pickup switch off. No row shows a pickup button today, even for A and C, because the condition needs both flags. Under the new code STORE_PICKUP gives an empty list and a count of 0, which is right: a filter that returned A and C would promise something their rows do not offer. This is the case that makes sellerCount useful. The screen can ask for the count of a choice before showing it and leave out one that answers 0. The answer is worked out from the full list, so it does not depend on which filter is set at that moment.

Changing the filter has to tell the RecyclerView what happened. The blunt way is notifyDataSetChanged, but that rebinds everything and lets holders swap sellers. A row here has state of its own: the buy-online callback is given a way to reset that row's ViewFlipper, and ShowFirstChild keeps a reference to the holder to do it. If a surviving seller moved to another holder while that was pending, the reset could land on the wrong row. I would rather let DiffUtil report only the rows that come and go, so that surviving rows keep their holders.

The comparison itself is simple. Both the old and the new rows are drawn from the same list of items, so identity is the right test, and two sellers with equal data remain two rows. When the item is the same instance there is nothing to redraw, so contents always count as equal. Order never changes, so I turn move detection off. Going from BUY_ONLINE to STORE_PICKUP in the example removes B, inserts A and leaves C alone. C's position may shift in such a change, which is harmless for the pickup click, since that listener captures the marketplace item and not its position.

The order of operations in the switch matters. The difference has to be computed while the old rows are still in place, then the reference is replaced, and only then are the updates dispatched, because the RecyclerView checks the adapter's count against what it was told. Setting the same choice again returns early and dispatches nothing. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

One limit remains. A row that leaves because of the filter can be recycled for another seller later, just as a row that scrolls away can. If its flipper is still away from the first child at that point, the outcome depends on how the screen drives it, which still has to be checked. The filter adds another route to that situation, but I do not change the flipper's handling as part of this.

Tests should pin the default first: without touching sellerFilter, the count equals the size of the list. Then the A, B, C example under each choice, with both count and order, and the pickup choice with the switch off giving 0. An adapter data observer can check that moving from ALL to BUY_ONLINE reports a single removal at position 0 and no change events, and that repeating a choice reports nothing. Last, sellerCount should answer the same for each choice before and after a filter is set.

@@ -4,7 +4,8 @@
  * forwarded to callbacks supplied by the caller. The buy-online callback also gets a
  * ShowFirstChild for the row, so it can reset that row's ViewFlipper. Freight text comes from
  * plural resources through the holder's freightMessage extension, with style spans placed at fixed
- * character offsets.
+ * character offsets. The caller can narrow the rows to sellers with store pickup or with buy
+ * online through sellerFilter.
  */
 package valsazo.ui
 
@@ -19,6 +20,7 @@
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import timeutil.hideGone
 import timeutil.setVisibleOrGone
@@ -35,7 +37,7 @@
 
 /**
  * storePickupEnabled is a screen-wide switch combined with each seller's own flag. The
- * marketplaces list is fixed at construction and read by position.
+ * marketplaces list is fixed at construction; sellerFilter decides which of its items get a row.
  */
 internal class ValsaZoAdapter(
     private val storePickupEnabled: Boolean,
@@ -45,14 +47,52 @@
     private val onSellerSelected: (Seller) -> Unit
 ) : RecyclerView.Adapter<ValsaZoAdapter.SellerViewHolder>() {
 
-    override fun getItemCount(): Int = marketplaces.size
+    // The rows on screen, always in marketplaces order. This is the marketplaces list itself
+    // while sellerFilter is ALL.
+    private var shownMarketplaces: List<MarketplaceSellerItem> = marketplaces
+
+    /**
+     * Chooses which sellers get a row. Set it on the main thread: rows are inserted and removed at
+     * once, and sellers shown both before and after the change are not rebound.
+     */
+    var sellerFilter: SellerFilter = SellerFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(marketplacesFor(value))
+        }
+
+    /**
+     * How many sellers would get a row under the given choice, whatever sellerFilter is now.
+     */
+    fun sellerCount(choice: SellerFilter): Int = marketplacesFor(choice).size
+
+    override fun getItemCount(): Int = shownMarketplaces.size
+
+    private fun marketplacesFor(choice: SellerFilter): List<MarketplaceSellerItem> =
+        when (choice) {
+            SellerFilter.ALL -> marketplaces
+            SellerFilter.STORE_PICKUP -> marketplaces.filter { offersStorePickup(it.seller) }
+            SellerFilter.BUY_ONLINE -> marketplaces.filter { it.seller.buyOnline }
+        }
+
+    // Shared by the pickup button and the filter, so a filtered row always has its button.
+    private fun offersStorePickup(seller: Seller): Boolean =
+        storePickupEnabled && seller.storePickup
+
+    private fun showRows(rows: List<MarketplaceSellerItem>) {
+        // Rows never change order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownMarketplaces, rows), false)
+        shownMarketplaces = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every bind reassigns listeners, so each lambda captures the seller and item at this position
      * rather than those of a previously bound item.
      */
     override fun onBindViewHolder(holder: SellerViewHolder, position: Int) {
-        val marketplace = marketplaces[position]
+        val marketplace = shownMarketplaces[position]
         val seller = marketplace.seller
 
         with(holder) {
@@ -67,7 +107,7 @@
 
             // The pickup button appears only when both the adapter switch and the seller's
             // storePickup flag are true.
-            if (storePickupEnabled && seller.storePickup) {
+            if (offersStorePickup(seller)) {
                 storePickup.visibility = View.VISIBLE
                 storePickup.setOnClickListener { onStorePickupClick(marketplace) }
             } else {
@@ -166,6 +206,29 @@
         )
 
     /**
+     * STORE_PICKUP matches no seller while the adapter's storePickupEnabled switch is off.
+     */
+    internal enum class SellerFilter { ALL, STORE_PICKUP, BUY_ONLINE }
+
+    /**
+     * Both lists hold items of the same marketplaces list, so rows are matched by identity and a
+     * matched row never needs a rebind.
+     */
+    private class RowDiff(
+        private val oldRows: List<MarketplaceSellerItem>,
+        private val newRows: List<MarketplaceSellerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * View references come from bindView delegates keyed by view id within this row's itemView.
      */
     internal class SellerViewHolder(
